An answer the user stores while an upload is running can be silently left on the device. The check that decides whether a survey needs uploading only asks whether the response file is newer than the network state file, and the network state file is written after the requests finish. It therefore looks newer than an answer it knows nothing about. Such answers should go out on the next sync pass, including after a restart when the earlier process never got to them. Acknowledged answers must not be resent, and stored files must keep their format.

The decision to upload rests on one comparison in needUpload: the modification time of the response file against that of the network state file. The second time stands in for "when we last dealt with the responses". That is only right if nothing happens to the response file between the moment it is read and the moment the network state is written.

That gap is not small. getDataNeedingSync reads the responses, and then syncAnswers makes its requests and stores the network state once per key after all the answers. The survey controller schedules a sync with a delay of 0, so an upload probably often runs while the user is still working through the questions. On a slow connection there is plenty of time to store another answer in between.

Take a response file stamped 1000 when it is read. The user stores one more answer at 3000, and the network state is written at 5000 when the requests finish. On the next pass the present check asks whether 3000 is greater than 5000, which is false. If no answer is in a failed state, the survey is reported as having no new answers. The late answer then waits until something touches the response file again, and for the last question of a survey that may never happen.

The cause is that the wrong moment is remembered. What matters is which version of the response file has been dealt with, not when the bookkeeping was saved. So I want to note the response file's modification time before reading it, and treat the survey as handled only for that time. Any other time on the file means there is something to look at.

With the same numbers, the new check holds 1000 as the handled time and sees 3000 on the file. They differ, so the file is read again. The sparse copy only takes answers the server has not acknowledged at their current version, so the late answer goes out and the acknowledged ones stay home. After that batch the handled time is 3000, and a further pass compares 3000 with 3000 and finds nothing changed.

The order matters. The time has to be taken before the content is loaded. If it were taken afterwards, an answer stored between the load and the timestamp would be counted as handled without having been seen, which is the same fault in a narrower window. Taken first, the worst outcome is one extra read of the file, which is harmless because the version comparison filters out what is already acknowledged.

A time that was merely read must not count as handled yet. If getDataNeedingSync marked it straight away and the requests were then cut short by an exception, the next pass could believe the work was done. It would also make a second call to getDataNeedingSync without a sync in between come back without the pending answers. So I keep two maps, one for the time last read and one for the time last handled, and copy from the first to the second only after the loop over a key's answers is through.

There is one case where reading alone is enough. If the comparison finds nothing to send, the key is left out of the returned map and syncAnswers never sees it. Without a mark in that branch the file would be read again on every pass. Recording the handled time there settles it. A response that is absent or does not parse gets no mark, so it is looked at again later.

Both maps live in memory, which leaves the restart. Suppose the process ends after the network state is written at 5000 and before the answer from 3000 is sent. The new process has no handled time and the old comparison still says no. I therefore let a key without a handled time be examined once even when the timestamps look settled. With everything acknowledged, that first look sends nothing and records the time; otherwise it finds the stranded answer. The same applies when the instance is replaced, since the maps belong to the instance.

That first look should not undermine the wait before failed answers are retried. If it came before the check for failed answers, a restart would resend them at once. I place it after that check, so a survey with failures still follows the existing wait and is read when the wait is over. For a key with no handled time I also keep the plain newer-than comparison, so a response file that is clearly newer is picked up immediately as it is today.

One consequence is worth stating. If a batch has failures and a new answer arrived during it, the next pass now sees a changed file and goes ahead without waiting, and the failed answers travel along with the new one. That already happens today whenever the response file is newer than the network state, so it is the same rule applied in a case the old comparison misjudged.

I considered saving the handled time inside the network state, which would avoid the first look after a restart. It would change a stored format that existing installations already have on disk, to save one file read per key and process. Dropping the timestamps and comparing versions on every pass would also be correct, but it parses every stored response each time, which the timestamp check exists to avoid. Holding back the write of the network state when the response file has moved would lose acknowledgements on a crash.

For the comparison itself I use "different from" rather than "newer than" once a handled time is known, because a device clock that is set back can give a later write an earlier stamp. What remains is the resolution of file times: a write that lands on exactly the same stamp as the version already read is not noticed until the next change or the next process. The present check treats equal times as no new answers too, so this is no worse. The log text for the changed case speaks of the network file and would be wrong, so it is reworded.

A test should store a response, call getDataNeedingSync, store another answer with a later stamp, finish the sync, and expect exactly the late answer from the next getDataNeedingSync. A second should start a fresh instance over a network state newer than the responses but lacking one answer, and expect that answer. Others should pin that a fully acknowledged survey yields nothing, that two calls without a sync return the same pending answers, and that failed answers still wait after a restart.

@@ -46,6 +46,18 @@
     private Map<ResponseInstanceKey, RSurvey<NAnswerSet, NAnswer>> networkStateSurvey =
             new HashMap<ResponseInstanceKey, RSurvey<NAnswerSet, NAnswer>>();
 
+    /**
+     * Modification time the response file of each key had just before it was last read. The answers
+     * read then may still be waiting for their requests.
+     */
+    private Map<ResponseInstanceKey, Long> readResponseTimes = new HashMap<ResponseInstanceKey, Long>();
+
+    /**
+     * Modification time of the response file whose answers have all been dealt with: either sent, or
+     * found to be acknowledged already. A key without an entry has not been examined by this instance.
+     */
+    private Map<ResponseInstanceKey, Long> handledResponseTimes = new HashMap<ResponseInstanceKey, Long>();
+
     private UploadSyncProcess(Context context) throws MalformedURLException {
         super(context);
     }
@@ -117,9 +129,13 @@
                 nSurvey = networkStateSurvey.get(key);
             }
 
+            // The time is taken before the file is read. An answer stored from here on gives the
+            // file another time, which the next pass notices.
+            long rSurveyLastModified = storageManager.getRSurveyLastModified(key);
+
             // Timestamps are checked first, so the response file is only read when an upload may
-            // be needed.
-            if (!needUpload(key, nSurvey)) {
+            // be needed or when this instance has not examined it yet.
+            if (!needUpload(key, nSurvey, rSurveyLastModified)) {
                 if (Logger.V) Logger.v(TAG, "getDataNeedingSync: NSurvey does not need upload: " + nSurvey.getId());
                 continue;
             }
@@ -130,6 +146,9 @@
                 rSurvey = JSONHelper.parseRSurvey(rSurveyJson);
             }
             if (rSurvey != null) {
+                // Only noted as read here. It counts as handled once the answers have been sent.
+                readResponseTimes.put(key, rSurveyLastModified);
+
                 // The sparse copy carries the answer set and only those answers the server has not
                 // acknowledged at their current version.
                 RSurvey<RAnswerSet, RAnswer> sparseSurveyForSync = new RSurvey<RAnswerSet, RAnswer>(nSurvey.getId());
@@ -163,6 +182,10 @@
                 // either.
                 if (add) {
                     sparseSurveys.put(key, sparseSurveyForSync);
+                } else {
+                    // syncAnswers never sees this key, so the file is marked as handled here.
+                    // Otherwise it would be read again on every pass.
+                    handledResponseTimes.put(key, rSurveyLastModified);
                 }
             }
         }
@@ -170,19 +193,32 @@
     }
 
     /**
-     * Helper that determines if answer states need to be saved to the server
-     *
+     * Helper that determines if answer states may need to be saved to the server
+     *
+     * The network file is written after the requests, so it can be newer than an answer that was
+     * stored while they were running. Its time is therefore only used until this instance has
+     * handled the response file once.
+     *
+     * @param key The id of the response instance to check
      * @param nSurvey Current state of the response and answers on the server
-     * @return true if the answers resources have changed since last network call
-     */
-    private boolean needUpload(ResponseInstanceKey key, RSurvey<NAnswerSet, NAnswer> nSurvey) {
-        long rSurveyLastModified = storageManager.getRSurveyLastModified(key);
-        long nSurveyLastModified = storageManager.getNSurveyLastModified(key);
+     * @param rSurveyLastModified Current modification time of the response file
+     * @return true if the response file has to be read and compared with the network state
+     */
+    private boolean needUpload(ResponseInstanceKey key, RSurvey<NAnswerSet, NAnswer> nSurvey,
+                               long rSurveyLastModified) {
+        Long handledTime = handledResponseTimes.get(key);
+        boolean responseChanged;
+        if (handledTime != null) {
+            // Any other time counts as a change, also an earlier one after the clock was set back.
+            responseChanged = rSurveyLastModified != handledTime.longValue();
+        } else {
+            responseChanged = rSurveyLastModified > storageManager.getNSurveyLastModified(key);
+        }
         boolean upload = false;
         // Equal timestamps count as no new answers.
-        if (rSurveyLastModified > nSurveyLastModified) {
+        if (responseChanged) {
             if (Logger.V)
-                Logger.v(TAG, "needUpload: Has answers since last network file change. survey id = " + nSurvey.getId());
+                Logger.v(TAG, "needUpload: Response file has changes not handled yet. survey id = " + nSurvey.getId());
             upload = true;
         } else {
             if (hasFailedAnswers(nSurvey)) {
@@ -198,6 +234,12 @@
                     if (Logger.V)
                         Logger.v(TAG, "needUpload: Has failed answers. Not retrying yet: " + nSurvey.getId());
                 }
+            } else if (handledTime == null) {
+                // An earlier process may have ended before sending an answer that is older than
+                // its network file. One look at the versions finds such answers.
+                if (Logger.V)
+                    Logger.v(TAG, "needUpload: Response file not examined yet: " + nSurvey.getId());
+                upload = true;
             } else {
                 if (Logger.V)
                     Logger.v(TAG, "needUpload: No answers since last network file changed: " + nSurvey.getId());
@@ -283,6 +325,11 @@
                 RSurvey<NAnswerSet, NAnswer> nSurveyState = networkStateSurvey.get(key);
                 updateNetworkSurveyState(nSurveyState, answer, response);
             }
+
+            // All answers of this key have had their request, so the response file is handled as of
+            // the time it was read. A later write to it, even during the requests, is still seen as
+            // a change by the next pass.
+            handledResponseTimes.put(key, readResponseTimes.get(key));
 
             // persist the network status to storage
             try {
